The minimum gap between ad requests is fixed at one minute, and the only thing a caller can ask is whether a request is allowed right now. Code that gets a "no" has to poll or guess when to try again, and nobody can lengthen or shorten the gap. Let the gap be set in milliseconds, remembered across restarts and put back to the default, and let callers find out how many milliseconds remain. Zero means no gap, and negative values count as zero. Unless someone sets a gap, the allowed check must answer exactly as it does today.

The ad throttle today is one method, isReqAdAllowed. It reads the long stored under req_ad_times, subtracts it from System.currentTimeMillis(), and returns true when the difference is at least 60 * 1000. Two things are locked up in there: the length of the gap, which is a literal in the comparison, and the elapsed time, which is computed and then thrown away. A caller that is refused learns nothing about whether to come back in one second or in fifty-nine.

Both needs belong here, because this class owns the key and the rule that interprets it. A caller could open defaultPrefs, read req_ad_times and redo the subtraction, but it would then carry its own copy of the one-minute figure, and the copies would drift as soon as the gap became adjustable. So I want one place that does the arithmetic, with the yes-or-no answer derived from it.

I make the remaining wait the primary calculation. getReqAdWaitTime reads the stored time and the gap, returns 0 when the elapsed time has reached the gap, and otherwise returns the gap minus the elapsed time. isReqAdAllowed then only asks whether that wait is 0. The comparison stays >=, so the boundary does not move, and the two methods apply the same rule.

An overload of isReqAdAllowed taking a gap is the other obvious shape. I decide against it because every place that checks would have to know the right number, and two places with different numbers would disagree about the same stored request time. The wish is for one gap that holds everywhere, so it sits in preferences beside the time it governs, under its own key, req_ad_interval. The accessors follow the local style: a getter that supplies its default, a setter using apply, and a clear method that removes the key. With apply the new value is seen by later reads in the process at once, and losing a write in a crash only means falling back to the earlier gap.

Take a stored request time of 1,000,000 and no gap set. At 1,059,999 the present lines compute 59,999 and return false; the new ones compute the same elapsed time, report a wait of 1 and also return false. At 1,060,000 the present lines return true, and the new ones report 0 and return true. With the gap set to 30,000, a check at 1,030,000 is where the behaviour departs: the present lines see 30,000 against 60,000 and refuse, while the new ones report 0 and allow.

A device clock that moves backwards deserves a look, since this is wall time. With 1,100,000 stored and the clock at 1,000,000, the elapsed time is -100,000. The present lines return false, and will until the clock reaches 1,160,000. The new lines return false as well and report a wait of 160,000, which is longer than the gap but is the truth about when the check will pass. Treating a future time as expired might be kinder, but that would change an answer callers get today without anyone asking for it, so I leave the rule alone.

Zero is a useful setting, meaning no gap at all: any request time that is not in the future is allowed. A negative gap has no sensible meaning, and left raw it would let a slightly future time through, so the setter stores Math.max(0, interval). At the other end, an enormous gap close to Long.MAX_VALUE combined with a future request time could overflow the subtraction and give a negative wait. Testing for == 0 rather than <= 0 keeps the allowed check at false even then. I do not add a cap for the reported number, because no realistic gap comes near that range.

With no request recorded, req_ad_times reads as 0 and the elapsed time is the whole current time since the epoch, so the first check passes for any realistic gap. The existing comment says this without the condition, which was fine with a fixed minute; I word it a little more carefully. The other comments need the same attention: the note on getReqAdTimestamp says isReqAdAllowed reads the long, which will now happen through the wait calculation, and the class comment should mention that this wait combines two keys.

Existing callers should see no difference. SplashAdManager uses getReqAdTimestamp, whose int and key stay as they are. isReqAdAllowed keeps its signature, and setReqAdTimes is untouched, so times already saved on devices remain valid. Code that refuses and retries probably exists around the ad managers and could make use of the wait, but that still has to be checked and is separate work.

A test should pin the default first: with no gap stored, a request time a few seconds old is refused with a wait above 0 and no more than 60,000, and one over a minute old is allowed with a wait of 0. Then it should set a shorter gap and see an in-between time become allowed, clear it and see the refusal return, and store a negative gap and read back 0. Since the clock is read directly, the assertions should use ranges rather than exact milliseconds.

@@ -5,7 +5,8 @@
  * preferences through PrefsUtil on each call, so this class caches no state. Most writes use
  * apply, which returns before the data reaches disk, while the version check setters use commit,
  * which writes synchronously. Each getter supplies its own default, and the generic getString and
- * getBoolean fall back to an empty string and false.
+ * getBoolean fall back to an empty string and false. The ad request wait is the one value worked
+ * out from two keys, the time of the last request and the adjustable interval between requests.
  */
 package com.dorvinia.lizhifm.common.base.models.prefs;
 
@@ -17,6 +18,12 @@
 public class AppPrefs {
 
     /**
+     * Minimum time between two ad requests, in milliseconds, used until setReqAdInterval stores
+     * another value.
+     */
+    private static final long DEFAULT_REQ_AD_INTERVAL = 60 * 1000;
+
+    /**
      * Opens the file named by AppContext with mode 0, while prefs passes through any name and
      * mode.
      */
@@ -157,7 +164,7 @@
 
     /**
      * Stores an int under req_ad_timestamp, a key separate from the long req_ad_times that
-     * isReqAdAllowed reads.
+     * getReqAdWaitTime and, through it, isReqAdAllowed rely on.
      */
     public static int getReqAdTimestamp() {
         return defaultPrefs().getInt("req_ad_timestamp", 0);
@@ -168,20 +175,49 @@
     }
 
     public static boolean isReqAdAllowed() {
+        return getReqAdWaitTime() == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until isReqAdAllowed turns true, or 0 when a request
+     * is allowed now. If the stored time lies in the future, the wait exceeds the interval.
+     */
+    public static long getReqAdWaitTime() {
         // req_ad_times holds a millisecond time written by setReqAdTimes; with nothing stored it
-        // reads 0, so the first check passes.
+        // reads 0, so the first check passes for any realistic interval.
         long reqTimes = defaultPrefs().getLong("req_ad_times", 0);
-        // Allows a request once at least 60,000 ms have passed. For example, a stored 1,000,000
-        // with now at 1,059,999 gives 59,999 and false, while now at 1,060,000 gives true.
-        if (System.currentTimeMillis() - reqTimes >= 60 * 1000) {
-            return true;
+        long interval = getReqAdInterval();
+        // With the default interval, a stored 1,000,000 and now at 1,059,999 leave a wait of 1,
+        // while now at 1,060,000 leaves 0.
+        long elapsed = System.currentTimeMillis() - reqTimes;
+        if (elapsed >= interval) {
+            return 0;
         } else {
-            return false;
+            return interval - elapsed;
         }
     }
 
     public static void setReqAdTimes(long time) {
         defaultPrefs().edit().putLong("req_ad_times", time).apply();
+    }
+
+    public static long getReqAdInterval() {
+        return defaultPrefs().getLong("req_ad_interval", DEFAULT_REQ_AD_INTERVAL);
+    }
+
+    /**
+     * Sets the minimum time between two ad requests, in milliseconds. 0 means no wait, and a
+     * negative value is stored as 0.
+     */
+    public static void setReqAdInterval(long interval) {
+        defaultPrefs().edit().putLong("req_ad_interval", Math.max(0, interval)).apply();
+    }
+
+    /**
+     * Removes the stored interval, so the default applies again.
+     */
+    public static void clearReqAdInterval() {
+        defaultPrefs().edit().remove("req_ad_interval").apply();
     }
 
     private static SharedPreferences.Editor prefsEditor() {
